Link spans in the privacy text go wrong when a 《 or 》 has no partner: every later link then covers the gap between two titles instead of a title. Stray marks should not disturb the well-formed titles around them, so users can still tap those.

The scan in getClickableSpan adds the index of every 《 and every 》 to one list, without checking which mark it saw. Further down, links are taken from that list purely by position: list[2i] and list[2i+1] bound link i, and the first pair is skipped. That only works if the marks strictly alternate. One unpaired mark moves everything after it by one slot, so a link starts at a closing mark and ends at the next opening one.

Take 《A《B》《C》, with marks at 0, 2, 4, 5 and 7. Today the list is [0, 2, 4, 5, 7], so link 1 is bounded by 4 and 5, which is the seam 》《 and no title at all, while C gets no link. If I record only matched marks, the list becomes [2, 4, 5, 7] and link 1 is bounded by 5 and 7, which is 《C》. A stray closing mark behaves the same way: A》《B》《C》 gives [1, 2, 4, 5, 7] now and [2, 4, 5, 7] afterwards.

I want to fix this where the indices are collected, because the positional rule is sound once the list holds only complete pairs. Checking each pair when the spans are built would merely skip bad links and leave the later ones misaligned. The scan remembers the latest 《 and stores both indices when a 》 arrives. Preferring the latest opening mark matters: keeping the first would stretch a title back over unrelated text. For nested marks this means the inner title wins and the outer 》 is ignored. Indices still go in ascending order, so the sort remains harmless.

Text with alternating marks yields the same list as before, so PrivacyDialog, which puts the result straight into its message view, gets the same spans for it. The logged size now counts matched marks only. One limit remains: a title that lacks its 》 no longer counts as a pair, so later titles are numbered without it; the text alone cannot say whether that 《 was a typo or a real title. The comment warning about two opening marks in a row becomes false and has to change. Tests should pin both examples above, a trailing lone 《, and a well-formed text whose spans stay put.

@@ -447,10 +447,17 @@
     public static SpannableString getClickableSpan(final Activity activity, CharSequence privacyLink, boolean isShowLine) {
         //遍历文字查找书名号
         List<Integer> list = new ArrayList<>();
-        // Opening and closing marks go into one list, in the order they appear in the text.
+        // Only matched marks go into the list, as an opening index followed by its closing index.
+        // A closing mark pairs with the nearest opening mark before it; stray marks are ignored.
+        int openIndex = -1;
         for (int i = 0; i < privacyLink.length(); i++) {
-            if (privacyLink.charAt(i) == '《' || privacyLink.charAt(i) == '》') {
+            char mark = privacyLink.charAt(i);
+            if (mark == '《') {
+                openIndex = i;
+            } else if (mark == '》' && openIndex >= 0) {
+                list.add(openIndex);
                 list.add(i);
+                openIndex = -1;
             }
         }
         // The indices are already added in ascending order, so sorting leaves the list unchanged.
@@ -458,8 +465,8 @@
 
         // Marks pair up by position: list[2i] and list[2i+1] bound link i, and the first pair
         // (indices 0 and 1) is skipped. With 8 marks, i=1..3 link pairs two to four. With 6 marks,
-        // 2i+1<6 stops after i=2. Pairs past the fourth are never linked. The marks are expected
-        // to alternate open and close; two opening marks in a row would pair wrongly.
+        // 2i+1<6 stops after i=2. Pairs past the fourth are never linked. Unmatched marks are not
+        // in the list, so list[2i] is always an opening mark and list[2i+1] its closing mark.
         LauncherLog.d("书名号《》的个数size=" + list.size());
 
         //用于显示TextView显示文字
